The transfer screens can show how much has moved and how long it has taken, but this class offers nothing for the two things users most want during a long transfer: how fast it is going and how long is left. Each screen would have to work out the rate and the estimate itself, with its own handling of the first moments, when no time or no bytes have passed yet. The class should provide a speed text and an estimated remaining time text that match the existing size and time formats and behave sensibly before any progress exists.

The class already builds every piece of progress text a transfer screen shows. formatFileSize and the two formatSize variants turn byte counts into readable sizes, and formatTime turns milliseconds into mm:ss. We know the presenters pass it running totals such as sessionBytes + current and an elapsed time measured from startTimeMillis. What is missing is anything that combines the two: a rate, and an estimate of the time left. Both follow directly from values callers already hold, so they belong here next to the size and time formatters rather than in each presenter.

I want two public helpers. formatSpeed(bytes, ms) gives the average rate as formatFileSize's text followed by "/s". formatRemainingTime(done, total, ms) gives the time left as mm:ss. Underneath both sits one private computation, bytesPerSecond, so the rate is worked out once and both helpers agree on it. I put it next to calcProgressStep, since it is the same kind of progress arithmetic.

For the speed text I reuse formatFileSize rather than formatSize(bytes, unit). A fixed unit would show "0.00" MB/s for slow links and very large numbers of KB/s for fast ones. formatFileSize already picks the unit by magnitude, and appending "/s" keeps the speed visually consistent with the size column beside it. The rate is cast to long before formatting, which drops only a fraction of a byte per second.

For the remaining time I reuse formatTime, so it has the same mm:ss shape as elapsed time, including the same lack of an hours field. That is deliberate: a screen showing "60:00 elapsed" next to "1:00:00 left" would look inconsistent. Changing formatTime itself is not part of this, because its current output is what the elapsed-time display relies on.

The estimate assumes the remaining bytes move at the average rate seen so far: (total - done) divided by the rate, times 1000 to get milliseconds. An average over the whole transfer is steadier than a rate over the last interval, and the last interval is not something this class knows about. Callers who want a smoothed instant rate can still compute one and pass a suitable window as bytes and ms to formatSpeed.

The edge cases decide most of the shape. At the very start ms is 0 and done is 0, so a naive division gives NaN or infinity. bytesPerSecond returns 0 whenever bytes or ms is not positive. formatSpeed then shows formatFileSize(0) + "/s", which reads as zero speed, a fair description of a transfer that has not moved anything yet. For remaining time, zero speed means no estimate is possible, so formatRemainingTime returns "--:--" instead of a huge or nonsense number. I keep that text in a private constant, UNKNOWN_TIME, at the top of the class so the placeholder is named once. When done has reached or passed total, the answer is "00:00" without consulting the rate at all. That also covers an empty file, where done and total are both 0, which would otherwise fall into the unknown case.

Overflow is the other concern. Multiplying bytes by 1000 in long arithmetic would overflow only for absurd sizes, but working in double from the start costs nothing and removes the question. The division by the rate in formatRemainingTime is also in double, and the cast back to long happens only on the final millisecond count, which formatTime expects.

Two worked examples. Suppose 3,145,728 bytes have moved in 2,000 ms. bytesPerSecond gives 3145728 × 1000.0 / 2000 = 1,572,864.0. formatSpeed returns formatFileSize(1572864) followed by "/s". Today nothing in the class produces any rate at all. Now suppose done is 25 MB, total is 100 MB, and ms is 10,000. The rate is 2.5 MB per second, the remaining 75 MB takes 30 s, formatTime(30000) gives "00:30", and that is the result. With done at 0 and ms at 500, the rate is 0 and the result is "--:--". With done equal to total, the result is "00:00".

Nothing existing changes. formatTime, both formatSize methods, formatFileSize and calcProgressStep keep their bodies and results. The only other text touched is the header comment, which lists what the class offers and now has to mention speed and remaining time, with its lines rewrapped. Every present caller compiles and behaves as today. Wiring the new helpers into the transfer presenters is a separate step.

A test should pin down the zero cases: formatSpeed(0, 0) and formatSpeed(100, 0) both format a zero rate; formatRemainingTime(0, 100, 1000) and formatRemainingTime(10, 100, 0) give "--:--"; and formatRemainingTime(100, 100, 0) and formatRemainingTime(0, 0, 0) give "00:00". It should also check the 25-of-100 example above gives "00:30", and that a long estimate such as 1 MB of 100 MB in 60 s comes out as "99:00" rather than wrapping. Speed texts depend on FileSizeUtil's formatting, so the test should compare against formatFileSize of the expected rate plus "/s" rather than a hard-coded string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network addresses, naming and copying files in the receive folder, MIME types
- * and open intents, size and time text, URL encoding, the progress step size, and Base64
- * thumbnails. Several that can fail return null, false or empty text rather than throwing.
+ * and open intents, size, transfer speed and time text, URL encoding, the progress step size,
+ * and Base64 thumbnails. Several that can fail return null, false or empty text rather than
+ * throwing.
  */
 package com.belrorix.utils;
 
@@ -36,6 +37,9 @@
 
 public class Utils {
 
+    // Shown for a remaining time that cannot be estimated yet because nothing has moved.
+    private static final String UNKNOWN_TIME = "--:--";
+
     /**
      * The peer serving the joined network hands out the addresses, so it is the DHCP server.
      */
@@ -168,6 +172,15 @@
     }
 
     /**
+     * Average transfer rate for bytes moved in ms, as formatFileSize's text followed by "/s".
+     */
+    public static String formatSpeed(long bytes, long ms) {
+        // Example: 3145728 bytes in 2000 ms is 1572864 bytes a second. Before any time or bytes
+        // have passed the rate is 0, so the text shows zero per second.
+        return formatFileSize((long) bytesPerSecond(bytes, ms)) + "/s";
+    }
+
+    /**
      * Elapsed time as mm:ss.
      */
     public static String formatTime(long ms) {
@@ -177,6 +190,23 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Estimated time left as mm:ss once done of total bytes have taken ms, "00:00" when done has
+     * reached total, and "--:--" while there is no rate yet.
+     */
+    public static String formatRemainingTime(long done, long total, long ms) {
+        if (done >= total) {
+            return formatTime(0);
+        }
+        double rate = bytesPerSecond(done, ms);
+        if (rate <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Assumes the rest moves at the average rate so far: 25 MB of 100 MB in 10 s leaves
+        // 75 MB at 2.5 MB a second, shown as "00:30". Like formatTime, minutes are not wrapped.
+        return formatTime((long) ((total - done) / rate * 1000));
+    }
+
     public static String urlEncode(String text) {
         try {
             // URLEncoder turns spaces into "+" and a literal plus into "%2B", so replacing "+"
@@ -194,6 +224,14 @@
         // Example: 1,000,000 bytes gives 10,000; sizes under 100 give 0, which makes
         // ProgressStream report on every read.
         return size / 100;
+    }
+
+    /**
+     * Average bytes a second over ms, or 0 while no time or no bytes have passed.
+     */
+    private static double bytesPerSecond(long bytes, long ms) {
+        // Works in double so that multiplying a large size by 1000 cannot overflow a long.
+        return bytes <= 0 || ms <= 0 ? 0 : bytes * 1000.0 / ms;
     }
 
     public static void closeQuietly(Closeable closeable) {
